The Android game client paints the area behind the game view more often than it needs to. The theme's window background is drawn, and then the wrapping frame paints the same area black again, every time the window redraws. The window's pixel format is also left at its default, whatever bitmap configuration the client asks for. The area behind the game should be filled once, in black, and the window surface should match the bitmap configuration the game prefers. Nothing visible should change, but the per-frame composition and redraw work should shrink.

Right now `setContentView(GameViewGL view)` wraps the game view in a `FrameLayout` and gives that frame a black background. The window around it keeps whatever background drawable the activity theme supplies. The decor view draws the window background whenever it is not null. The frame then draws its own black background over the same full-screen area. So each time the view hierarchy redraws, the whole screen is filled twice before the game view's region is even considered. The first fill is thrown away completely. On a device where the theme background is a bitmap or gradient rather than a flat colour, that wasted fill is not free either.

The second weakness is the pixel format. `preferredBitmapConfig()` returns `Bitmap.Config.ARGB_8888`, so the game decodes its images at 32 bits per pixel. Nothing in the activity tells the window what format its own surface should have. The window is therefore probably left at a platform default. On some devices that default differs from 32-bit RGBA, which means the window surface is converted or dithered when it is composed with the game view. That composition happens every frame while the game runs, so it is the part I most want to get right.

For the background, I want exactly one black fill behind the game. The obvious home for it is the window itself. I will set a black `ColorDrawable` as the window background and stop giving the `FrameLayout` a background. A `FrameLayout` without a background does not draw anything of its own, so the frame costs only layout.

The black still ends up in the same place. The window background covers the whole window, and the frame still fills the window through the `MATCH_PARENT` layout passed to `getWindow().setContentView`. Anywhere the game view does not cover still shows black, which is what the comment on `setContentView` promises today. That comment needs rewording, because the black no longer comes from the frame.

I also considered setting the window background to null, which would remove the last fill too. That would leave undefined content wherever the game view does not cover the window, for example around a view with its own smaller layout params. It would also leave undefined content before the GL surface first draws. One cheap solid-colour fill is the safer floor.

For the pixel format, I do not want to hard-code 32-bit RGBA. A subclass may override `preferredBitmapConfig()`, and the window format should follow that choice. I will add a small protected method that maps the preferred config to a `PixelFormat`. `Bitmap.Config.RGB_565` maps to `PixelFormat.RGB_565`, and every other config maps to `PixelFormat.RGBA_8888`. Being protected, it also gives a subclass a single place to pick a different surface format without touching the rest of the window setup.

Two examples show the mapping. With the default config, `ARGB_8888`, the window is asked for `PixelFormat.RGBA_8888`, where today nothing is asked for at all. A subclass that returns `RGB_565` gets a window in `PixelFormat.RGB_565`, so its 16-bit bitmaps are composed into a 16-bit window with no up-conversion.

`ALPHA_8` and `ARGB_4444` are not useful as window formats, so they fall back to `RGBA_8888`. This fallback keeps any unusual config from producing an invalid format request.

Where this runs matters. The window format and background should be settled before any content is attached. `GameActivity.onCreate` probably builds the game view and calls `setContentView` itself. So I will call the new window setup at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getWindow()` is already valid at that point, because the activity is attached to its window before `onCreate` runs.

The reflection swap of the assets field stays where it is, after `super.onCreate`, because it needs `platform()` to exist. The existing Javadoc on `onCreate` explains why that swap has to happen before the delegate's `init()`. I will extend that Javadoc to say the window is configured first, and why.

The new setup calls `preferredBitmapConfig()` before the superclass has done any work. The default implementation just returns a constant, so that is safe. A subclass override that depended on the platform being ready would be unusual. I will keep the window setup in its own protected method, so a subclass with special needs can override it as a whole.

Nothing else a caller relies on changes. The `GameClient` methods still delegate to `gameClientDelegate`, `addView(view)` is left as it is, and the layout passed to `getWindow().setContentView` is unchanged. The only visible difference is that, before the game view is attached, the window shows black rather than the theme colour. The frame covered that colour with black as soon as it appeared anyway.

A test on a device or emulator should check a few things. With the default config, the activity's window reports `PixelFormat.RGBA_8888`. A subclass returning `RGB_565` gets `PixelFormat.RGB_565`. The window background is a `ColorDrawable` whose colour is `Color.BLACK`, and the root frame's background is null. A debug overdraw view should show the area behind the game drawn once instead of twice.

@@ -9,8 +9,11 @@
 package com.bralevo.ngm.uicore.platform;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.bralevo.ngm.uicore.platform.services.ServiceProvider;
@@ -56,9 +59,11 @@
 	 * getDeclaredField sees only fields declared on the exact class of platform(). On any
 	 * reflection failure the trace is printed and the original assets object stays. The delegate's
 	 * init() configures whatever platform().assets() returns, so this swap needs to come first for
-	 * those settings to reach the new loader.
+	 * those settings to reach the new loader. The window is configured before super.onCreate(), so
+	 * the game view is attached to a window that already has its final background and pixel format.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		configureWindow();
 		super.onCreate(savedInstanceState);
 		Class<?> c = platform().getClass();
 		try {
@@ -78,14 +83,37 @@
 	}
 
 	/**
-	 * The black frame fills the whole window behind the game view.
+	 * The frame fills the whole window but draws nothing itself; the black window background set by
+	 * configureWindow() shows behind the game view, so each window redraw paints that area once
+	 * instead of painting the theme background and then a black frame over it.
 	 */
 	protected void setContentView(GameViewGL view) {
-		FrameLayout rootView = new FrameLayout(this);	
-		rootView.setBackgroundColor(android.graphics.Color.BLACK);
+		FrameLayout rootView = new FrameLayout(this);
 		rootView.addView(view);
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setContentView(rootView, layout);
+	}
+
+	/**
+	 * Replaces the theme's window background with a single black fill and matches the window's
+	 * pixel format to preferredBitmapConfig(), so the window surface is not converted or dithered
+	 * when it is composed with the game view on every frame.
+	 */
+	protected void configureWindow() {
+		Window window = getWindow();
+		window.setFormat(windowPixelFormat());
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+	}
+
+	/**
+	 * RGB_565 bitmaps get a 16-bit window; every other configuration gets a 32-bit RGBA window.
+	 */
+	protected int windowPixelFormat() {
+		Bitmap.Config config = preferredBitmapConfig();
+		if (config == Bitmap.Config.RGB_565) {
+			return PixelFormat.RGB_565;
+		}
+		return PixelFormat.RGBA_8888;
 	}
 	
 	@Override
